The currency picker gives no trace of what it does. When it opens with nothing marked, fails on the index it was launched with, shows a row without its image, or hands back -1 although the user confirmed, the device log has nothing from this screen to explain it. Please make the picker report to the log what index it received, any currency image that cannot be loaded, how many rows it built, an index that does not fit the rows, each change of selection and what it returns. Behaviour on screen, results and failures must stay as they are.

The picker takes an index from its launch intent, builds one row per currency, keeps the index current as the user picks, and sends it back under the same key. Every one of those steps can go quietly wrong, and none of them writes anything to the log. A wrong currency on the settings side therefore cannot be traced to the value that came in, the rows that were built, or the value that went out.

The first blind spot is the launch. getIntExtra falls back to -1, and -1 is also the documented value for no currency marked. A launch without the extra and a launch that deliberately passes -1 end in the same state, and afterwards _selectedPos cannot tell them apart. EMeterSettingGeneral opens this class through intent.setClass, and if that or some other caller misses the key, the only symptom is probably a list with no mark. Asking the intent with hasExtra right where the value is read separates the two cases, so I log a warning for the missing extra and a debug line for a passed -1 or a real index.

The second is the image. BitmapFactory.decodeResource returns null when it cannot decode a resource, and the present code hands that straight to SelectImageItem. I keep adding the row exactly as now, since dropping it would shift every later position away from its currency index, and I only warn with the position, the currency's name and the resource id in hex. Hex is the form in which Android tools print resource ids. I do not ask the resources for the entry name, because that call throws for an unknown id, which is precisely a case I want to report.

When the rows are done I log their number. An empty list gets a warning of its own, as a picker with nothing to pick is never what anyone wants, while the ordinary case is a debug line. The count also gives the scale against which the launch index can be read.

The third is the lookup in onListViewBuilt. The only guard there is _selectedPos != -1, so any other value goes straight to items.get(_selectedPos). Take five rows and a launch index of 7. Today the lookup throws an index exception, assuming items is an ordinary list, and the stack trace does not say that the number arrived from the launch intent. With the new lines the log first holds "currency index passed at launch: 7", then an error reading "currency index 7 is outside the 5 rows built, cannot mark it", and then the same exception follows.

I considered skipping the lookup for such an index. That would turn a crash into an unmarked list and would later return the bad index to the caller, which is a change of behaviour and a separate decision. The task is about diagnostics, so the check only speaks and does not steer. It covers negative values other than -1 as well, because these pass the existing guard too.

The fourth is the selection and the result. onUpdateSelectedPos overwrites the old position, so the log line has to be written before the assignment if it is to show both values. When the new position equals the old one I say that the selection is unchanged rather than print a change from a value to itself.

On the way out, barRightBtnAction always sets RESULT_OK, whether or not anything was picked. Take a launch without the extra, followed by an immediate press of the right button. Today the caller gets RESULT_OK with -1 and the log is silent. With the new lines the result is the same, but there are two warnings, one for the missing extra and one reading "returning RESULT_OK with no currency selected, index -1". With index 2 and a currency named USD there, the line is instead "returning currency index 2 (USD)".

Bare numbers are hard to read in a log, so a small private helper turns a position into the index plus the currency name. It must never fail itself, as a diagnostic that throws would be worse than none. It therefore answers "none" for -1 and names the size of the list for anything else out of range, before it touches the list. I use it only for picks and results. At launch I log the raw number, so that reading the intent does not touch the Currencies singleton any earlier than today.

I use the platform's android.util.Log directly. The project may have a logging wrapper of its own, which would be worth checking, but nothing here relies on one. The tag is the class name, 21 characters long, which fits the 23 character limit that older Android versions enforce in Log.isLoggable. The messages carry currency names, list positions and resource ids, none of which is personal to the user.

A test should pin down mainly that nothing but the log differs: a missing extra still gives -1, an undecodable image still leaves its row in place, an index past the end still fails, and the result still carries the index under the same key with RESULT_OK. For the log itself, the useful cases are a missing extra against an explicit -1, an index equal to the row count, which must trigger the error, and the last valid index, which must not.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import hk.com.melvavex.lib.iconnectpro.BaseItem;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class EMeterSettingCurrency extends SelectImageListActivity {
+    private static final String TAG = "EMeterSettingCurrency";
+
     /**
      * -1 means no currency is marked; it is also what the result carries if none was passed in and
      * none picked.
@@ -43,6 +46,14 @@
         Intent intent = getIntent();
         // Defaults to -1 when the intent has no currency extra.
         _selectedPos = intent.getIntExtra(getString(R.string.currency), -1);
+        // Once read, a missing extra and a passed -1 look the same, so tell them apart here.
+        if (!intent.hasExtra(getString(R.string.currency))) {
+            Log.w(TAG, "launch intent has no currency extra, no currency will be marked");
+        } else if (_selectedPos == -1) {
+            Log.d(TAG, "launch intent passed -1, no currency will be marked");
+        } else {
+            Log.d(TAG, "currency index passed at launch: " + _selectedPos);
+        }
         return _selectedPos;
     }
 
@@ -60,10 +71,20 @@
             // The first check wins, so a list with a single currency gets the top style only.
             if (i == 0) style = BaseItem.ITEM_TYPE_TOP_SELECT; else if (i == currencies.list.size() - 1) style = BaseItem.ITEM_TYPE_BOTTOM_SELECT; else style = BaseItem.ITEM_TYPE_MIDDLE_SELECT;
             Bitmap image = BitmapFactory.decodeResource(getResources(), currency.resource);
+            if (image == null) {
+                // The row is added all the same, so that positions keep matching currency indexes.
+                Log.w(TAG, "no image decoded for currency " + i + " (" + currency.name
+                        + "), resource 0x" + Integer.toHexString(currency.resource));
+            }
             SelectImageItem item = new SelectImageItem(currency.name, image, style);
             items.add(item);
         }
 
+        if (items.isEmpty()) {
+            Log.w(TAG, "no currencies available, the list is empty");
+        } else {
+            Log.d(TAG, "currency rows built: " + items.size());
+        }
         return items;
     }
 
@@ -72,6 +93,11 @@
         super.onListViewBuilt();
 
         if (_selectedPos != -1) {
+            if (_selectedPos < 0 || _selectedPos >= items.size()) {
+                // The lookup below still fails for such an index; this only records the cause.
+                Log.e(TAG, "currency index " + _selectedPos + " is outside the " + items.size()
+                        + " rows built, cannot mark it");
+            }
             // Positions match currency indexes because onBuildDataList adds one item per currency
             // in list order.
             SelectItem item = items.get(_selectedPos);
@@ -83,6 +109,12 @@
     protected void onUpdateSelectedPos(int pos) {
         super.onUpdateSelectedPos(pos);
 
+        if (pos == _selectedPos) {
+            Log.d(TAG, "currency selection unchanged: " + describePos(pos));
+        } else {
+            Log.d(TAG, "currency selection changed from " + describePos(_selectedPos) + " to "
+                    + describePos(pos));
+        }
         _selectedPos = pos;
     }
 
@@ -91,8 +123,28 @@
         // The result is an index into Currencies.getInstance().list, the same form received at
         // launch.
         intent.putExtra(getString(R.string.currency), _selectedPos);
+        if (_selectedPos == -1) {
+            // The caller still gets RESULT_OK, with -1 as the index.
+            Log.w(TAG, "returning RESULT_OK with no currency selected, index -1");
+        } else {
+            Log.d(TAG, "returning currency " + describePos(_selectedPos));
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Describes a list position for the log: the index with the currency's name, or why there is
+     * no name to give. Never fails on a bad position.
+     */
+    private String describePos(int pos) {
+        if (pos == -1) return "none";
+
+        Currencies currencies = Currencies.getInstance();
+        if (pos < 0 || pos >= currencies.list.size()) {
+            return "index " + pos + " (outside the " + currencies.list.size() + " currencies)";
+        }
+        return "index " + pos + " (" + currencies.list.get(pos).name + ")";
+    }
+
 }
